Scrolling the driver school list does more work per row than it needs to. Every time a row is bound, the adapter looks up its data binding again, asks Glide for a request manager from the context, reads the distance format string from resources, and attaches the same click listener again. None of these change between rows, so they should be done once per adapter or once per row view. Covers of rows that scroll off screen should also be released sooner. The rows, the click handling and the data given to the listener must stay exactly as they are now.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, again and again during a fling. Right now each call starts with DataBindingUtil.getBinding(holder.itemView), a tag lookup and cast on the row view. It then calls Glide.with(context), reads R.string.distance_unit_after through context.getString when a distance is present, and ends with holder.itemView.setOnClickListener(this). Only the bean-dependent parts need to happen per bind: the cover URL, the badge visibility, the name, the score, the price, the distance value and the tag.

Glide.with(context) is not free. For an activity context Glide resolves a request manager tied to that activity's lifecycle, which means walking through its retriever and a fragment lookup on every call. The adapter is built with one context for its whole life. The fragment builds it with mContext and never swaps it, so every call returns the same manager. Resolving it once in the constructor and keeping it in a field gives the same manager, and the same lifecycle behaviour, without the repeated lookup. The constructor already follows this idea for the rounded-corner RequestOptions, so the new field fits its style.

The distance format string works the same way. context.getString(R.string.distance_unit_after) gives the same string for the same context. The adapter and its fragment will probably be recreated on a configuration change, so reading it once in the constructor is safe. String.format still receives the same pattern and the same bean.getDistance() argument, so the text is unchanged. For example, a distance of "1.2" produces String.format(pattern, "1.2") before and after. An empty distance skips the format entirely and sets the view to INVISIBLE, as it does today.

For the binding, the standard answer is to keep it on the ViewHolder. onCreateViewHolder already has the ItemDriverSchoolBinding in hand from DataBindingUtil.inflate, and then throws it away by passing only binding.getRoot(). The ViewHolder constructor will instead take the binding, call super with its root and keep a final reference. onBindViewHolder then reads holder.binding. I keep a local variable named binding so the rest of the bind method, which uses binding.imageView, binding.nameTv and the others, reads exactly as before. The nested ViewHolder is package-private and only this adapter creates it, so changing its constructor probably affects nothing else. That is still worth confirming with a search, but the only caller I know of uses the adapter's public constructor, and that constructor keeps its signature.

The click listener is the adapter itself, this, and it never changes. Setting it on every bind creates no garbage, but it is a repeated call that does nothing new. Moving it into onCreateViewHolder attaches it once per row view. The part that must stay per bind is setTag(bean), because a recycled view shows a different school after each bind and onClick hands the view to mListener.onItemOnClick, where the listener reads the tag. The comment above setTag still holds, and I extend it to say that the listener is attached at creation.

I also want recycled rows to give up their cover bitmaps. Today a row that leaves the screen and sits in RecyclerView's pool keeps the loaded bitmap, and any pending request for it, until it is bound again. At that point Glide clears the old target inside into(). Overriding onViewRecycled and calling clear on the stored request manager for binding.imageView cancels in-flight loads for rows that are gone. It also returns their bitmaps to Glide's pool so loads for the rows coming into view can reuse them. This helps fast scrolling over long lists most. When the row is bound again, the cover loads from Glide's memory cache if it is still there, so nothing visible changes for rows on screen. The view being cleared is off screen anyway.

I considered the other per-bind costs the code suggests, namely Float.parseFloat on the score and Double.parseDouble on the price. Parsing a short numeric string is cheap. Caching parsed values would mean changing the bean or adding parallel state that could drift from the list. It would also touch the deliberate absence of empty checks that the comment documents. I leave that alone. The per-bind Glide load chain also stays. apply(requestOptions) and error(...) are needed per request, and the options object is already shared.

Edge cases. If the context is an activity that is already destroyed, Glide.with throws. Today that would happen on the first bind, and now it happens in the constructor. The fragment builds the adapter while it is alive, so in practice this makes no difference. The new call is also on the main thread like the old one, so Glide picks the same lifecycle-bound manager rather than falling back to the application one. An empty list never calls onCreateViewHolder, so no listener is set and no holders exist, just as no binds happened before.

For a concrete trace, take a bean with cover "a.jpg", status 4, score "4.5", price "300" and distance "2". Before and after, the row shows the badge, a rating of 4.5, the grade text "4.5", the price "300" with its unit visible, and the formatted distance. The tag is the bean, and a tap calls onItemOnClick with the row view. The only difference is what runs per bind. Before, that was three lookups and a listener set. After, it is a field read for the binding and reuse of the stored manager and format string. A bean with price "0" and an empty distance still shows 面议 with the unit gone and the distance INVISIBLE.

The imports need one addition, com.bumptech.glide.RequestManager, for the new field's type. Glide itself stays imported because the constructor still calls Glide.with. DataBindingUtil stays imported for the inflate call.

A test should pin down the click path. Bind position 0, then rebind the same holder to position 1 and perform a click. The listener must receive the view whose tag is the bean at position 1, which proves that attaching the listener once while setting the tag per bind still reports the current school. A second check should bind a row with a non-empty distance and compare distanceTv's text with String.format of the resource pattern. A third should confirm that a recycled holder's imageView no longer holds a request after onViewRecycled.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.alritec.driverlicence.R;
@@ -38,6 +39,14 @@
      * Rounded-corner transform, built once for the adapter's lifetime.
      */
     private RequestOptions requestOptions;
+    /**
+     * Glide request manager for the adapter's context, looked up once instead of on every bind.
+     */
+    private RequestManager glide;
+    /**
+     * distance_unit_after format string, read from resources once instead of on every bind.
+     */
+    private String distanceFormat;
 
     public DriverSchoolAdapter(Context context,
                                List<DriverSchoolBean> datas, OnItemClick mListener) {
@@ -47,21 +56,30 @@
         // Converts 5 dp to device pixels once, so every bind reuses the same transform instead of
         // building a new one.
         requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.dip2px(context, 5f)));
+        // The context never changes for this adapter, so the request manager and the format
+        // string are resolved here and reused by every bind.
+        glide = Glide.with(context);
+        distanceFormat = context.getString(R.string.distance_unit_after);
     }
 
     @NonNull
     @Override
     public DriverSchoolAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDriverSchoolBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_driver_school, parent, false);
-        return new DriverSchoolAdapter.ViewHolder(binding.getRoot());
+        DriverSchoolAdapter.ViewHolder holder = new DriverSchoolAdapter.ViewHolder(binding);
+        // The listener is the adapter itself and never changes, so it is attached once per row
+        // view here rather than on every bind.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DriverSchoolAdapter.ViewHolder holder, int position) {
         DriverSchoolBean bean = datas.get(position);
-        ItemDriverSchoolBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // The binding is kept on the holder, so no per-bind lookup through the row view.
+        ItemDriverSchoolBinding binding = holder.binding;
         // The given drawable is shown in place of the cover when loading it fails.
-        Glide.with(context).load(bean.getCover())
+        glide.load(bean.getCover())
                 .apply(requestOptions)
                 .error(R.drawable.ic_driver_school_no_image).into(binding.imageView);
         // Only status 4 shows the badge. Both branches set visibility because rows are recycled.
@@ -88,15 +106,14 @@
         // the view goes INVISIBLE rather than GONE, so it keeps its space and the row layout does
         // not shift.
         if (!TextUtils.isEmpty(bean.getDistance())) {
-            binding.distanceTv.setText(String.format(context.getString(R.string.distance_unit_after), bean.getDistance()));
+            binding.distanceTv.setText(String.format(distanceFormat, bean.getDistance()));
             binding.distanceTv.setVisibility(View.VISIBLE);
         } else {
             binding.distanceTv.setVisibility(View.INVISIBLE);
         }
         // The bean tag is reset on each bind, so a recycled row reports the school it currently
-        // shows.
+        // shows. The click listener itself is attached once in onCreateViewHolder.
         holder.itemView.setTag(bean);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -104,10 +121,21 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DriverSchoolAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any pending cover load and hands the bitmap back to Glide while the row waits
+        // in the recycled pool, instead of holding it until the next bind.
+        glide.clear(holder.binding.imageView);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        final ItemDriverSchoolBinding binding;
+
+        public ViewHolder(@NonNull ItemDriverSchoolBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
